The radio/TV channel page states several of its own rules more than once. The test for "neither list has content" is written out in two handlers. The choice between hidden and no-data appears twice with its condition reversed. Each page opened from a programme or from "more" gets the channel type through its own copy of the same line. The missing-arguments case is checked separately for every argument.

Each rule should be stated once, so that a later change cannot reach one copy and miss another. What users see, where taps lead and what those pages receive must stay exactly the same.

I start with the page-wide empty condition, because it carries the most meaning. Today handleError tests that both adapters report a count of zero before it shows the network error, and updateEmptyState computes the same conjunction into a local before choosing between no-data and hidden. These are one question: does the page have anything to show? If a third list ever joins the page, or emptiness comes to mean something subtler, both copies have to change together, and nothing in the code ties them.

So I give the question a name, isPageEmpty, and let both places ask it. The two callers still differ in what they do with the answer, and that difference is deliberate. An error leaves the empty view alone when some content exists, while an answer always sets it. I consider folding handleError into updateEmptyState by passing in the state to show, but then an error on a page with channels would also write the hidden state, which the present code does not do. Sharing only the condition keeps that distinction intact.

The second repetition is the mapping from "empty" to a state. handleChoiceListResult asks whether the programme count is above zero and picks hide first, while updateEmptyState asks whether the page is empty and picks no-data first. They say the same thing in opposite directions, which makes a reader stop to check that they agree. A small static method, answeredState, takes the empty flag and returns the state for both. It returns the value and does not touch a view, so each handler still shows plainly which empty view it sets. An item count is never negative, so testing for equality with zero is the exact complement of the present test for more than zero.

Working through values: with 3 channels and 0 programmes, the present code gives the programme section no-data and the page-wide view hide. Under the new lines answeredState(true) gives the section no-data, isPageEmpty is false because the channel count is 3, and answeredState(false) gives hide. With 0 and 0, both views get no-data before and after. If an error arrives with 0 and 0, the page shows the network error; with 3 and 0 it leaves the page-wide view as it was. All of that is the same under both versions.

In handleLiveListResult the strip and its heading always share one visibility, yet the choice between VISIBLE and GONE is spelled out for each from hasLive. I compute the visibility once and hand it to both views, so the code itself says what the comment above it says: they hide together. A helper would be too much here, since both uses sit next to each other and a local variable does the job. The refresh still finishes after that and the empty state is still worked out last.

Reading the arguments has a similar shape. Both type and channel carry their own null test on the Bundle, and defaultType() is written twice in one expression. Substituting Bundle.EMPTY for a missing Bundle removes that: getInt on an empty Bundle returns the supplied default, and getParcelable returns null, which is exactly what the two conditional expressions produce now. Bundle.EMPTY is shared and immutable, but these lines only read from it, so that is safe. The local is reassigned, which would matter only if a lambda captured it; the listeners created further on should only use the type field, the views and their own parameters, and the compiler would reject a capture anyway.

The default itself has to stay a call to the method. Two subclasses, RftListenerRadioMASFragment and RtfBroadcastFragment, declare their own defaultType, so replacing it with a constant would change the type they start with. With no Bundle at all, this class still ends up with type 1 and a null channel, and those subclasses still get whatever their method returns.

For navigation, openProgram and openMore each put RTFType into their Bundle and then call the router, and openProgram does the latter in both branches. I move the pair into openWithType, which takes the route and the Bundle holding the page's own extras. That puts the rule that every Bundle opened from here carries the type in a single spot. A helper that merely returned a prefilled Bundle would also work, but it would leave three separate router calls, and someone could still start from a bare Bundle and forget the type.

Once that is in place, the live branch of openProgram is a single call, so I return from it and let the on-demand case run unindented. A programme whose getIsLiving is 1 still goes to /rft/RftLiveDetailActivity with only channelId and RTFType. Any other value, for example 0, still adds programId, programCover and programName and goes to the route ChannelFlags gives for the type. RTFType now enters the Bundle after the other extras, but a Bundle is read by key, so the receiving page cannot tell.

Nothing public or overridable changes: the new methods are private, so subclasses such as TVMASFragment neither see them nor can collide with them. The existing test that reads the heading text and the strip's visibility should hold without modification. If I add coverage, the cases worth pinning down are the four combinations of empty and filled lists, an error with and without content, creation without arguments, and the exact extras for a programme on air, a programme not on air and "more". Those are the points where a slip in this kind of tidying would show.

@@ -88,9 +88,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentRftBinding.inflate(inflater, container, false);
         Bundle args = getArguments();
+        if (args == null) {
+            args = Bundle.EMPTY;
+        }
         // A missing Bundle and a missing key both fall back to defaultType(), which is TV.
-        type = args != null ? args.getInt("type", defaultType()) : defaultType();
-        channel = args != null ? args.getParcelable("channel") : null;
+        type = args.getInt("type", defaultType());
+        channel = args.getParcelable("channel");
 
         // Only type 2 gets the radio heading; any other value gets the TV heading.
         binding.tvItemName.setText(type == 2 ? R.string.rft_broadcast_channel : R.string.rft_tv_channel);
@@ -145,9 +148,9 @@
     public void handleLiveListResult(LiveListResult result) {
         liveAdapter.updateItems(true, result.getList());
         // The strip and its heading both hide when the answer leaves no channels in the adapter.
-        boolean hasLive = liveAdapter.getItemCount() > 0;
-        binding.liveRecyclerview.setVisibility(hasLive ? View.VISIBLE : View.GONE);
-        binding.tvItemName.setVisibility(hasLive ? View.VISIBLE : View.GONE);
+        int liveVisibility = liveAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+        binding.liveRecyclerview.setVisibility(liveVisibility);
+        binding.tvItemName.setVisibility(liveVisibility);
         binding.refreshLayout.finishRefresh();
         updateEmptyState();
     }
@@ -157,7 +160,7 @@
         vodAdapter.updateItems(true, result.getList());
         // The programme section has its own empty view, so an empty programme list shows there
         // even when channels exist; the footer with "more" appears after any programme answer.
-        binding.vodEmptyView.setErrorType(vodAdapter.getItemCount() > 0 ? EmptyLayout.STATE_HIDE : EmptyLayout.STATE_NO_DATA);
+        binding.vodEmptyView.setErrorType(answeredState(vodAdapter.getItemCount() == 0));
         binding.llVodFootView.setVisibility(View.VISIBLE);
         updateEmptyState();
     }
@@ -167,7 +170,7 @@
         binding.refreshLayout.finishRefresh();
         // An error touches the page-wide empty view only when neither list has content; for
         // example, a failed programme request after channels have loaded leaves the page as it is.
-        if (liveAdapter.getItemCount() == 0 && vodAdapter.getItemCount() == 0) {
+        if (isPageEmpty()) {
             binding.emptyView.setErrorType(EmptyLayout.STATE_NETWORK_ERROR);
         }
     }
@@ -176,34 +179,47 @@
     private void updateEmptyState() {
         // For example, 3 channels and 0 programmes hide the empty state, while 0 and 0 show
         // no-data.
-        boolean empty = liveAdapter.getItemCount() == 0 && vodAdapter.getItemCount() == 0;
-        binding.emptyView.setErrorType(empty ? EmptyLayout.STATE_NO_DATA : EmptyLayout.STATE_HIDE);
+        binding.emptyView.setErrorType(answeredState(isPageEmpty()));
+    }
+
+    /** Whether neither the channels nor the programmes have anything to show. */
+    private boolean isPageEmpty() {
+        return liveAdapter.getItemCount() == 0 && vodAdapter.getItemCount() == 0;
+    }
+
+    /** The state of an empty view once an answer is in: no-data over nothing, else hidden. */
+    private static int answeredState(boolean empty) {
+        return empty ? EmptyLayout.STATE_NO_DATA : EmptyLayout.STATE_HIDE;
     }
 
     /** A programme on air opens the channel's live page, any other its on-demand page. */
     private void openProgram(ProgramBean bean) {
         Bundle bundle = new Bundle();
         bundle.putString("channelId", bean.getChannelId());
-        bundle.putInt("RTFType", type);
         if (1 == bean.getIsLiving()) {
-            RouteNavigator.navigateWithBundle("/rft/RftLiveDetailActivity", bundle);
-        } else {
-            // Only the on-demand route gets the programme's id, cover and name; the live route
-            // gets just the channel id and type.
-            bundle.putString("programId", bean.getId());
-            bundle.putString("programCover", bean.getCover());
-            bundle.putString("programName", bean.getProgramName());
-            // ChannelFlags chooses the on-demand route from the type.
-            RouteNavigator.navigateWithBundle(ChannelFlags.getVodDetailRoute(type), bundle);
-        }
+            openWithType("/rft/RftLiveDetailActivity", bundle);
+            return;
+        }
+        // Only the on-demand route gets the programme's id, cover and name; the live route
+        // gets just the channel id and type.
+        bundle.putString("programId", bean.getId());
+        bundle.putString("programCover", bean.getCover());
+        bundle.putString("programName", bean.getProgramName());
+        // ChannelFlags chooses the on-demand route from the type.
+        openWithType(ChannelFlags.getVodDetailRoute(type), bundle);
     }
 
     private void openMore() {
         Bundle bundle = new Bundle();
-        bundle.putInt("RTFType", type);
         // The list page gets the heading shown here as its title.
         bundle.putString("title", binding.tvVodName.getText().toString());
-        RouteNavigator.navigateWithBundle("/rft/RftVodMoreActivity", bundle);
+        openWithType("/rft/RftVodMoreActivity", bundle);
+    }
+
+    /** Opens a route with the given extras plus this page's type, which each such page gets. */
+    private void openWithType(String route, Bundle bundle) {
+        bundle.putInt("RTFType", type);
+        RouteNavigator.navigateWithBundle(route, bundle);
     }
 
     @Override
